The New Doctor tests can answer a question or read a toast that an earlier step left behind. When a test clicks Send twice on the same form, or saves two doctors one after the other, it picks whichever question dialog was shown last. It also reads whichever toast is newest. So if the second Send raised nothing, the test would answer the first, already-answered question again and still pass. The tests should accept only a question, choice dialog or toast that was actually raised by the step just taken. That way a Send that silently does nothing fails where it happens.

Every test that sends or saves a new doctor goes through `answer`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the message is "Are you sure you want to execute this Doctor? " and clicks the requested button. The caller clicks `R.id.sendbutton` just before calling it. Nothing ties the dialog that `answer` finds to that click. The latest alert dialog is simply the last one shown in the test. Every question the form raises has the same message. So a question left over from an earlier Send passes the message check as well as a fresh one would.

That matters wherever one test clicks Send more than once. In `yesWithoutConnectionOrServiceStoresNothing` the first attempt raises question Q1, and the test answers Yes with no network. For the second attempt the network is restored, `service.stop()` runs, and Send is clicked again. If that click raised no question, the latest alert dialog would still be Q1. Q1's message matches, so `answer` would click Q1's positive button a second time. Q1's Yes handler belongs to the same form, so it would probably run the send again. The test would then see the "Error" alert and pass, even though the second Send never asked anything.

`saveForLater` has the same weakness, and a second one. For the second doctor it clicks Send on the fresh form. If that form raised no question, `answer` would click No on the first form's question. That would most likely store the first doctor again. After that, `saveForLater` reads `ShadowToast.getTextOfLatestToast()` and expects "Data Saved in Your Local DB". The first save already left exactly that text as the latest toast. So the check holds whether or not the second save said anything. The mistake only shows later, as a wrong row in the saved list, far from where it happened.

`savedDoctorsAreListedAndAnUnexecutedOneIsSent` opens "Saved Data" and then calls `clickOnItem(1)` on the latest alert dialog. Until the choice dialog appears, the latest alert dialog is the second save's question. A missing choice dialog would therefore turn into a click on the wrong dialog, not a clear failure. `formChecksRunInOrderBeforeAnyQuestion` is better off, because it keeps `before`. Still, its final check only reads the title of whatever dialog is latest, and does not say that it differs from `before`.

The fix I want is to pin each dialog or toast to the step that should have produced it. For questions, the natural place is the helper itself. If the helper clicks Send, it can capture the latest alert dialog just before the click. Then it can insist that the dialog it answers is a different object and is showing. So I replace `answer(int)` with `sendAndAnswer(NewDoctorActivity, int)`. The new helper records the earlier dialog, clicks Send, and asserts that a question exists. It also asserts with `assertNotSame` that the question is not the earlier dialog and that `isShowing()` is true. Only then does it check the message and click the button.

I considered keeping `answer` and passing it the dialog seen before the click. That would leave every caller to capture the dialog itself, and a caller could still forget. Since every caller of `answer` clicks `R.id.sendbutton` right before it, folding the click into the helper removes the repeated line. It also means no caller can skip the new check. The helper is private, so no other file depends on its name or signature.

Identity is the main check, because identity is exactly what the message check cannot tell apart. `isShowing()` is an extra guard: a clicked AlertDialog button normally dismisses its dialog, so an answered question should no longer be showing. I keep both. `assertNotNull` comes before them, so a form that never raised any dialog fails with a clear message instead of a null pointer inside `shadowOf`.

For the saved-doctor toast, comparing the text cannot help, because the stale text and the expected text are the same. I use `ShadowToast.shownToastCount()` instead. `ShadowToast` is already in use, and it is part of that class. `saveForLater` reads the count before sending and then requires it to have grown. Only after that does it compare the text. I leave the other toast checks alone. "Internet Connection Required", "Server response error" and "New Doctor Successfully Added" each appear in places where no earlier step in the same test shows that text, so they are not ambiguous today.

For "Saved Data", I capture the latest alert dialog before `openMenu`. After it, I require a new, showing dialog and click item 1 on that dialog, not on a second lookup. In the form-checks test, I store the final question in a local variable and assert that it is not `before` and that it is showing. Only then do I compare its title to "Execute Doctor". The existing comment there says only that Send finally asks whether to execute the doctor, and the new lines now check that this question is distinct from the alert that was already showing.

Here are two concrete cases. Suppose the second Send in `yesWithoutConnectionOrServiceStoresNothing` raises nothing. Today, the latest alert dialog is Q1, the message check passes, Q1's Yes is clicked again, and the test most likely goes on to find "Error" and pass. With the change, `earlier` is Q1 and the question found after the click is also Q1. So `assertNotSame` fails with "Send asks a new question" on that exact line. Now suppose the second save in `saveForLater` shows no toast. If the count was 1 before and is still 1 after, the new check "saving tells the user" fails. Today the test reads "Data Saved in Your Local DB" left by the first save and passes.

There are edge cases at the start of a test. Before the first Send, the latest alert dialog may be null, or it may be something `signIn` showed. In either case `assertNotSame(earlier, question)` passes for a real new question, because the new question is neither null nor the old dialog. The check only fails when the dialog found after the click is the same object as before. `Host.runUntil(() -> true, 0)` still runs after the button click, as before, so the work behind the answer keeps the same chance to run.

Nothing observable changes for a correct app. Every call site that used to click Send and call `answer` now calls `sendAndAnswer` with the same button. The message string, the follow-up toasts and the assertions after each answer stay as they are. No check is dropped or loosened: the message comparison is still in the helper, and the existing "Data Saved in Your Local DB" text check stays after the new count check. The comments next to the changed calls stay true. "Yes sends the doctor now" and "No keeps the doctor locally" still describe the button passed in.

The tests themselves pin down what these checks guard against. Each Send in the two-attempt test must raise its own question. Each `saveForLater` call must raise both a fresh question and a fresh toast. The Saved Data menu must open a new choice dialog. With that in place, a Send or menu entry that silently does nothing fails at the step where it happens, rather than being covered by a leftover dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +61,8 @@
         // Choosing female is why the expected Gender is "0"; the saved doctor sent later without
         // this click goes as "1".
         form.findViewById(R.id.female).performClick();
-        form.findViewById(R.id.sendbutton).performClick();
         // Yes sends the doctor now instead of saving it.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        sendAndAnswer(form, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(Host.runUntil(() -> "New Doctor Successfully Added".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(1, service.newDoctors().size());
@@ -110,8 +110,12 @@
             mends[i].run();
         }
         form.findViewById(R.id.sendbutton).performClick();
-        // With every field set, Send finally asks whether to execute the doctor.
-        assertEquals("Execute Doctor", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // With every field set, Send finally asks whether to execute the doctor, in a dialog of its
+        // own rather than the alert that was already there.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Send asks a new question", before, question);
+        assertTrue("the question is showing", question.isShowing());
+        assertEquals("Execute Doctor", String.valueOf(shadowOf(question).getTitle()));
         // The question is left unanswered, so nothing is sent or stored.
         assertTrue(service.newDoctors().isEmpty());
         assertTrue(stored().isEmpty());
@@ -124,8 +128,7 @@
         fill(form, "Dr. Ayesha Khan");
         NetworkInfo network = connectivity().getActiveNetworkInfo();
         shadowOf(connectivity()).setActiveNetworkInfo(null);
-        form.findViewById(R.id.sendbutton).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        sendAndAnswer(form, DialogInterface.BUTTON_POSITIVE);
         // A condition that never holds waits the full 500 ms, so the answer's work can run before
         // the toast is read.
         Host.runUntil(() -> false, 500);
@@ -136,8 +139,9 @@
         // With the service stopped the request fails, and the app offers its error report in an
         // alert titled Error.
         service.stop();
-        form.findViewById(R.id.sendbutton).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // The question from the first attempt is still the latest alert until this Send asks
+        // again; sendAndAnswer refuses to answer it a second time.
+        sendAndAnswer(form, DialogInterface.BUTTON_POSITIVE);
         assertTrue("error report offered", Host.runUntil(() -> "Error".equals(String.valueOf(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 10000));
         assertTrue(stored().isEmpty());
@@ -155,9 +159,15 @@
         // Saving for later sends nothing.
         assertTrue(service.newDoctors().isEmpty());
 
+        // The second save's question stays the latest alert until the Saved Data choice opens, so
+        // the choice must be a new, showing dialog before one of its entries is clicked.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         openMenu(day, "Saved Data");
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Saved Data offers a choice", earlier, choice);
+        assertTrue("the choice is showing", choice.isShowing());
         // Position 1 of the Saved Data choice opens the saved new doctors.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(choice).clickOnItem(1);
         SavedNewDoctors saved = reach(day, SavedNewDoctors.class);
         LinearLayout list = saved.findViewById(R.id.savedList);
         assertEquals(2, list.getChildCount());
@@ -277,17 +287,30 @@
     /** Fills the form, picks "Save it for later" and gives the fresh form the app opens. */
     private static NewDoctorActivity saveForLater(NewDoctorActivity form, String name) {
         fill(form, name);
-        form.findViewById(R.id.sendbutton).performClick();
+        int toasts = ShadowToast.shownToastCount();
         // No keeps the doctor locally instead of sending it.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        sendAndAnswer(form, DialogInterface.BUTTON_NEGATIVE);
+        // An earlier save leaves the same text as the latest toast, so a new toast must have been
+        // shown before its text says anything about this save.
+        assertTrue("saving tells the user", ShadowToast.shownToastCount() > toasts);
         assertEquals("Data Saved in Your Local DB", ShadowToast.getTextOfLatestToast());
         // follow() gives the form the app opens after saving, and the cast requires that screen to
         // be a NewDoctorActivity.
         return (NewDoctorActivity) Host.follow(form);
     }
 
-    private static void answer(int button) {
+    /**
+     * Clicks Send on the form and answers the question it raises. An earlier question, already
+     * answered, carries the same text, so the one answered must be a different dialog from the
+     * latest one before the click and must still be showing.
+     */
+    private static void sendAndAnswer(NewDoctorActivity form, int button) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        form.findViewById(R.id.sendbutton).performClick();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Send asks a question", question);
+        assertNotSame("Send asks a new question", earlier, question);
+        assertTrue("the question is showing", question.isShowing());
         // The question's text, trailing space included, must match before its button is clicked.
         assertEquals("Are you sure you want to execute this Doctor? ", shadowOf(question).getMessage().toString());
         question.getButton(button).performClick();
